When a student picks a subject and then picks another before the first chapter list has arrived, both requests keep running and both report through getChapterResponse. Whichever finishes last wins, so the screen can end up with the chapters, or the error, of a subject that is no longer selected. Only the most recently requested subject should determine the result. A request that has been superseded should stop and report nothing further, not even the generic error. Existing callers of makeGetChapterCall must keep working as they are.

makeGetChapterCall is a single expression that launches a new coroutine in viewModelScope and returns its Job. Nothing in the class keeps that Job, so a second call knows nothing about the first. Both coroutines post to the same getChapterResponse, and that LiveData simply holds whatever was posted last. The order of the results therefore depends on how quickly the server answers and not on the order in which the subjects were chosen.

Take subject A, whose answer needs three seconds, and subject B, chosen one second later, whose answer needs one second. Today B's Success is posted at two seconds and A's Success at three, so the final value holds A's chapters although B is selected. The offline branch has the same weakness: if A is still in flight when the connection drops and B is chosen, B gets the newtwork_error Failure at once, and whatever A reports later replaces it. With the change, choosing B cancels A first. In the first case the last value is B's Success, and in the second it is B's Failure.

I keep the running Job in a private property and cancel it at the start of makeGetChapterCall, before the connection check runs, so that the offline case is covered too. The alternative is to let every request finish and compare a subject id or a counter before each post. That needs a check beside every postValue, it is easy to forget when another outcome is added, and it leaves a useless request running. Cancelling fits the way the work is already tied to viewModelScope.

Cancellation alone is not enough, because of the catch for Exception at the end of the block. A suspended call that is cancelled ends with a CancellationException, which that catch would turn into a Failure with something_went_wrong. Depending on when the cancelled coroutine resumes, this message could replace the newer request's state. A separate catch for CancellationException therefore comes first and rethrows it, so the coroutine ends as cancelled and posts nothing. Every other exception still reaches the generic message.

The body moves into a private suspend function, so that the public function only has to replace one Job with another. The signature stays the same: it takes a DataX and returns a Job, and CreateTestActivity calls it with selectedSubject just as before. What a caller can notice is that the returned Job may now be cancelled by a later call. Choosing the same subject again while its request is running also restarts that request, which I accept because the latest request should always be the one that counts.

Cancelling a Job that has already completed does nothing, so the property does not need to be cleared afterwards. It is not guarded against concurrent access; makeGetChapterCall is probably only called from the main thread, as is usual for an activity. The approach also relies on getChaptersCall being a cancellable suspend function, which is probably so but should be checked. The header comment has to mention the new rule, since it describes how outcomes are reported.

A test should start a request for A that stays suspended, start one for B, let B succeed and then release A, and assert that getChapterResponse still holds B's Success. A second test should make the B call offline and assert that the network Failure remains. A third should cancel a lone request and assert that no Failure follows, while an ordinary exception from the call still produces the something_went_wrong message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chapter list for a chosen subject and reports each outcome through
  * getChapterResponse as a Resource. The order is Failure when offline, otherwise Loading, then
- * Success or Failure based on the HTTP status and the body's success flag. Work runs in
- * viewModelScope, so it ends with the view model, and postValue lets results be set off the main
- * thread.
+ * Success or Failure based on the HTTP status and the body's success flag. A new request cancels
+ * the one still running, so only the subject requested last decides the result; a cancelled
+ * request posts nothing more. Work runs in viewModelScope, so it ends with the view model, and
+ * postValue lets results be set off the main thread.
  */
 package com.dorvimex.prep.view.activites.mcqs.createTest
 
@@ -15,6 +16,7 @@
 import com.dorvimex.prep.models.chapters.ChaptersMainModel
 import com.dorvimex.prep.models.getsubjects.DataX
 import com.dorvimex.prep.utils.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,24 @@
     var visibility = MutableLiveData<Int>()
 
     val getChapterResponse = MutableLiveData<Resource<ChaptersMainModel>>()
-    fun makeGetChapterCall(selectedSubject: DataX): Job = viewModelScope.launch {
+
+    // The request started last. It may already have completed, in which case cancelling it has no
+    // effect.
+    private var chapterCall: Job? = null
+
+    // Starts loading the chapters of selectedSubject and drops any earlier request, so that a slow
+    // answer for a previous subject cannot replace the newer one. The returned Job is cancelled
+    // when this function is called again before the request has finished.
+    fun makeGetChapterCall(selectedSubject: DataX): Job {
+        chapterCall?.cancel()
+        val newCall = viewModelScope.launch {
+            fetchChapters(selectedSubject)
+        }
+        chapterCall = newCall
+        return newCall
+    }
+
+    private suspend fun fetchChapters(selectedSubject: DataX) {
         if (!ST.hasInternetConnection(context))
             getChapterResponse.postValue(Resource.Failure(context.getString(R.string.newtwork_error)))
         else
@@ -52,6 +71,10 @@
                     val message = feedItem.message()
                     getChapterResponse.postValue(Resource.Failure(message))
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer request, or the view model was cleared. This is not an
+                // error to show, so it must not reach the generic catch below.
+                throw e
             } catch (e: Exception) {
                 val message = context.getString(R.string.something_went_wrong)
                 getChapterResponse.postValue(Resource.Failure(message))
